The service tests only ever look at a single hour, and only at the first notice that hour leaves behind. The two "nothing" cases start from a three-hour absence and watch one hour, so a service that stays quiet at first but posts later in the day, or keeps rescheduling itself after being destroyed, would still pass. I want the test to be able to run a longer stretch and see every notice posted, hour by hour. I also want quiet cases built on the same long absence at noon that makes the background case post.

Today nextHour does three things in one place. It cancels all notifications and idles the main looper for one hour. Then it returns the text of the first notification that shadowOf(manager).getAllNotifications() reports, or null. Every test goes through it, and each call covers exactly one hour. The background test chains three calls to follow energy, then the long-absence notice, then the daily notice. The two negative tests make a single call each and expect null.

That leaves the negative cases weak. nothingWhileGameInFront starts with startFromGame(3) and checks one hour. nothingOnceServiceIsDestroyed does the same after destroy(). The background test shows that a 73-hour absence with setHourNow(12) makes the very next check post the energy notice. A 3-hour absence with no hour set gives no such guarantee. So "nothing in this hour" may only mean the service had nothing to say yet, not that the foreground check or the teardown worked. A destroyed service that leaks its callback would also show only at its next check, and a single hour of idling may or may not reach it.

What I want is an option to run many hours in a row and get back everything posted, in order. I'll add a helper, noticesIn(hours). For each hour it cancels all notifications, idles the main looper for an hour, and appends the EXTRA_TEXT of every notification then active. The cancel has to stay inside the loop. If one idleFor covered the whole day, notices from different hours that reuse a notification id would replace each other, and I'd only see the last one. Clearing before each hour means each pass collects only what that hour posted. This matches the existing cancelAll-then-idle pattern.

nextHour then becomes a thin wrapper: noticesIn(1), returning null when the list is empty and the first entry otherwise. That is the same value as before. One cancel, one hour of idling, and the first active notification's text, so the background test's three assertions mean exactly what they did. I considered making nextHour also assert that at most one notice appears per hour. The current helper's use of get(0) hints that this is the expectation, but nothing in these lines establishes it. Adding it could turn an unrelated quirk of the service into a failure, so I leave nextHour's result as it is.

The setup that makes the game's task look like the running task now lives inline in nothingWhileGameInFront: a RunningTaskInfo whose baseActivity is MainActivity, handed to the ActivityManager shadow through setTasks. A second test needs the same thing, so I'll move it into a small gameInFront helper and let both tests call it. Its comment, which explains why the service then keeps quiet, moves with it. The existing test keeps its startFromGame(3) and single-hour check unchanged, so nothing there is loosened.

The two new tests take the conditions from the background test: setHourNow(12) and startFromGame(73). One calls gameInFront() and expects noticesIn(24) to equal an empty list. The other calls destroy() on the controller and expects the same. A day covers every hour the check could fire in, including the noon the daily notice depends on. Under these conditions the background service posts on its very first check, so silence now really reflects the foreground check or the teardown, not a lack of anything to report.

Here is what the same conditions give under the old and new helpers. With setHourNow(12) and a 73-hour absence and nothing else, three nextHour calls give notice_energy, notice_back and notice_daily. With the game in front and today's helper, the one call I could make returns null after the first hour, and the other 23 hours are never looked at. With noticesIn(24) the result must be the empty list. If the service posted notice_energy in hour five, say, the list would hold that text and the assertion message would show it, along with anything else posted that day.

For the comparison I use assertEquals with List.of() against the ArrayList the helper returns. List equality is by content, so an empty ArrayList equals List.of(). The failure message prints the actual texts, which is more useful than a bare count. List.of is already used in the file for setTasks, so the language level is fine. ArrayList needs a new import next to the other java.util imports. Nothing else is needed from outside the file.

Edge cases are few. With hours of zero the loop does nothing and the helper returns an empty list. No test passes that, and nextHour always passes one. EXTRA_TEXT may be null for a notification without text. It would be added as null, just as nextHour could already return null from get(0) in that case, so the behaviour matches. The hour set with setHourNow is restored after each test according to the file's header, so the new tests that set noon don't leak into the others.

The header comment describes nextHour as the way the file moves time. I'll add a sentence saying that noticesIn runs several hours and collects every notice along the way, so the description stays true. The nextHour comment about idleFor moves into the loop where the idling now happens. The comment on nextHour itself still holds as written.

The new tests pin down that, at the very conditions where the background path posts, a game in front silences every hour of a day. They also pin down that destroying the service stops all further checks rather than just the next one. Together with the untouched background test, the file then covers both directions: the service posts when it should, and it stays silent over a full day when it should.

@@ -2,7 +2,8 @@
  * Tests UpLoadService's hourly check as the game starts it. startFromGame launches MainActivity,
  * starts the exact service Intent it asked for, and moves the service's calendar field back to
  * simulate time away. nextHour advances the main looper one hour and reports the notice posted, if
- * any. The hour of day is set through alarmreceiverTest.setHourNow and restored after each test.
+ * any; noticesIn runs several hours in a row and collects every notice posted along the way. The
+ * hour of day is set through alarmreceiverTest.setHourNow and restored after each test.
  */
 package com.Zenrezo.amazingrun.service;
 
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -60,13 +62,36 @@
 
     /** Lets the hourly check run once and returns the notice it posted, or null. */
     private String nextHour() {
+        List<String> posted = noticesIn(1);
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /**
+     * Lets the hourly check run once per hour for the given number of hours and returns the text of
+     * every notice posted, in the order the hours passed.
+     */
+    private List<String> noticesIn(int hours) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
-        // idleFor runs every main-looper task due within the hour, which includes the service's
-        // next check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        return posted.isEmpty() ? null : posted.get(0).extras.getString(Notification.EXTRA_TEXT);
+        List<String> texts = new ArrayList<>();
+        for (int hour = 0; hour < hours; hour++) {
+            // Clearing before each hour means only the notices posted during that hour are
+            // collected, even when a later notice reuses an earlier id.
+            manager.cancelAll();
+            // idleFor runs every main-looper task due within the hour, which includes the service's
+            // next check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+            for (Notification notification : shadowOf(manager).getAllNotifications()) {
+                texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+            }
+        }
+        return texts;
+    }
+
+    /** Makes the game's task look like the running task, which keeps the service from posting. */
+    private void gameInFront() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app, MainActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
     }
 
     @Test
@@ -83,11 +108,18 @@
     @Test
     public void nothingWhileGameInFront() {
         startFromGame(3);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, MainActivity.class);
-        // Makes the game's task look like the running task, which keeps the service from posting.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+        gameInFront();
         assertEquals(null, nextHour());
+    }
+
+    @Test
+    public void nothingAllDayWhileGameInFront() {
+        setHourNow(12);
+        // Under the same conditions that post a notice on the first background check, a game that
+        // stays in front must keep every hour of the day quiet, noon included.
+        startFromGame(73);
+        gameInFront();
+        assertEquals(List.of(), noticesIn(24));
     }
 
     @Test
@@ -96,4 +128,13 @@
         startFromGame(3).destroy();
         assertEquals(null, nextHour());
     }
+
+    @Test
+    public void nothingAllDayOnceServiceIsDestroyed() {
+        setHourNow(12);
+        // Under the same conditions that post a notice on the first background check, a destroyed
+        // service must not come back at any later hour of the day.
+        startFromGame(73).destroy();
+        assertEquals(List.of(), noticesIn(24));
+    }
 }
